The coupon screen tests cover a code that works, a code the server refuses because it was already used, and a code that is too short to send. A code the server has never issued is not covered. Nothing checks that such a refusal comes from the server rather than the local length check, that it leaves the server's records alone, or that the user can fix the code and confirm again on the same screen. That retry is the common path after a typo, so the suite should pin it down.

The test class drives `NXToyCouponActivity` against an in-process `AccountServer`. Every case goes through `enter(code)`. That helper builds a fresh activity, types the code into `npcoupon_reg_number` and clicks `npcoupon_confirm_btn`. So each submission happens on a new screen. No test submits twice on the same screen, which is what a user does after a refusal: the dialog explains the problem, the screen stays open, and they correct the code and confirm again.

The first test shows that a server refusal leaves the screen open. The second entry of "GIFT2024" produces a dialog titled "This coupon has already been used.", `isFinishing()` stays false, and nothing new is reported. But that refusal covers only a code that exists and was spent. A code that was never added to `server.etc.coupons` is a different server branch and has no test. The same-screen retry has no test at all.

I want one new case. Add "GIFT2024" to the server's coupons. Enter an unknown eight-character code, "NOSUCH24". I use eight characters because "GIFT2024" has eight and is accepted, while "ABCDE" has five and is refused locally. That way the request really reaches the server. Then wait for the refusal and check five things:
- a non-progress dialog appears;
- the screen is not finishing;
- the listener has received nothing;
- the server has no redeemed entry for "NOSUCH24";
- "GIFT2024" is still among the coupons.

Next, type "GIFT2024" into the same screen and confirm. The screen should finish with exactly one reported result: error code 0, the `PutCouponPin` tag, and `user.npsn` recorded against the code.

I don't know the exact text the server sends for an unknown code, so I won't assert it. I can still make sure the refusal did not come from local validation. The dialog title must not equal `npcoupon_reg_error_desc`, which is the title the short-code test expects for a rejection that never leaves the device. This keeps the case from passing by accident if the length rule ever changed to reject eight characters.

To support the retry, I split `enter`. A new `submit(screen, code)` sets the text and clicks confirm on a given screen. `enter` then becomes "build a screen, submit, return it". Its behaviour for existing callers stays exactly the same.

The first test waits for the refusal with a two-line lambda: the latest alert dialog must be non-null and not a `ProgressDialog`. The new test needs the same wait, so I pull it into a helper beside `latestDialogTitle`, named `awaitServerDialog`, and use it in both places. The condition itself does not change, so the first test waits for exactly what it waited for before.

Here is how the two approaches differ. With today's helpers, a retry would need a second `enter("GIFT2024")`. That builds a second activity and leaves the first one open with its dialog, so it never checks that the refused screen recovers. With `submit(screen, "GIFT2024")` on the screen that just showed the refusal, the test passes only if the activity accepts a second confirm after a failure. It must not be stuck behind a flag set by the first attempt or holding a stale request.

For example, take "NOSUCH24" followed by "GIFT2024" on one screen. After the first confirm, `reported.size()` is 0, `server.etc.redeemed.get("NOSUCH24")` is null, and the screen is open. After the second confirm, `reported.size()` is 1, `reported.get(0).errorCode` is 0, and `server.etc.redeemed.get("GIFT2024")` equals `user.npsn`. For comparison, "ABCDE" in the existing test never reaches the server: its dialog comes from the local check, and the coupons list still holds it.

One subtlety is the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. The activity probably shows a `ProgressDialog` while the request runs, so the wait has to skip that one, and the shared helper does. For the retry I wait on `screen::isFinishing`, as the first test does for its success, rather than on a dialog. Success closes the screen instead of showing anything.

I check the redeemed map with `get(...) == null` through `assertEquals(null, ...)` so I don't need a new import. `get` is already used on that map in this file. No existing assertion is removed or relaxed. The only existing lines that change are the body of `enter`, now split out into `submit`, and the inlined wait in the first test, which now calls the helper with the same condition.

@@ -56,13 +56,22 @@
 
     private NXToyCouponActivity enter(String code) {
         NXToyCouponActivity screen = Robolectric.buildActivity(NXToyCouponActivity.class).setup().get();
+        submit(screen, code);
+        return screen;
+    }
+
+    private static void submit(NXToyCouponActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.npcoupon_reg_number)).setText(code);
         screen.findViewById(R.id.npcoupon_confirm_btn).performClick();
-        return screen;
     }
 
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static void awaitServerDialog() throws Exception {
+        MainLooper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -79,11 +88,35 @@
 
         // the server refuses it a second time: its text in a dialog, the screen stays
         NXToyCouponActivity again = enter("GIFT2024");
-        MainLooper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        awaitServerDialog();
         assertEquals("This coupon has already been used.", latestDialogTitle());
         assertFalse(again.isFinishing());
         assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedByTheServerAndTheSameScreenCanRetry() throws Exception {
+        server.etc.coupons.add("GIFT2024");
+        NXToyCouponActivity screen = enter("NOSUCH24");
+        awaitServerDialog();
+
+        // the refusal comes from the server, not from the local length check
+        assertFalse(screen.getString(R.string.npcoupon_reg_error_desc).equals(latestDialogTitle()));
+        assertFalse(screen.isFinishing());
+        assertTrue(reported.isEmpty());
+        assertEquals(null, server.etc.redeemed.get("NOSUCH24"));
+        assertTrue(server.etc.coupons.contains("GIFT2024"));
+
+        // correcting the code on the same screen redeems it and closes the screen
+        submit(screen, "GIFT2024");
+        MainLooper.waitFor(screen::isFinishing);
+
+        assertEquals(1, reported.size());
+        assertEquals(0, reported.get(0).errorCode);
+        assertEquals(NXToyRequestType.PutCouponPin.getCode(), reported.get(0).requestTag);
+        assertTrue(reported.get(0) instanceof NXToyPutCouponResult);
+        assertEquals((Long) user.npsn, server.etc.redeemed.get("GIFT2024"));
+        assertEquals(null, server.etc.redeemed.get("NOSUCH24"));
     }
 
     @Test
